A pulse pressure reading gets a text colour only when one of the limit entries covers it. When the entries leave a gap and the reading falls into it, the row's text colour is not touched. A reused row can then show the colour of an earlier reading, which misleads the user. We want the screen that creates the adapter to be able to choose a colour resource for readings that no entry covers. The choice must be optional: without it, rows look as they do today, and existing construction of the adapter must keep working.

The bind code writes the reading into `tvTitle` and then walks `pulseLimitValueList`. Each of the three kinds of entry, the range, the less-than and the greater-or-equal, has its own copy of the same `setTextColor` call, and that call runs only when the entry matches. Nothing after the loop touches the text colour, so a reading that matches no entry passes through without any colour decision being made for it.

Take two entries, `"<60"` with `isLessThan` set and `">100"` for the upper side, and a reading of 75. The check 75 < 60 is false and so is 75 >= 100, so `setTextColor` is never called. On a fresh row the text keeps the colour the view started with. On a row that previously showed 55, the text keeps the colour of the `"<60"` entry, because 55 < 60 had set it and nothing has replaced it since. The user then sees 75 in the colour that means below 60.

That second situation is plausible in this program. The pulse pressure fragment clears the adapter's list and fills it again with new sums, so the same row can be bound to a different reading over its lifetime. The limit entries come from outside the adapter as well, so the adapter cannot assume that they cover every integer without a gap.

What is missing is a colour for the no-match outcome, and the caller has to supply it. The adapter has no basis for picking one: a neutral grey, a theme colour or a warning colour are all reasonable, depending on the screen. I therefore add a third constructor property, `unmatchedColor`, typed `Int?` and defaulting to null. It holds a colour resource, like the `color` of a limit entry, so both can go through the same `ContextCompat.getColor` call. Since it comes last and has a default, code that passes only the callback and the limit list still compiles, whether it uses positional or named arguments.

To apply a fallback, the bind code has to know whether anything matched. The smallest approach would be to set the fallback colour before the loop and let matches overwrite it. That works, but it would leave a fourth copy of the same six-line call in the method. I prefer to separate the decision from the drawing: a local `matchedColor` starts as null, each branch only assigns `it.color` to it, and a single `setTextColor` after the loop uses `matchedColor ?: unmatchedColor`. The three branches become shorter, and the rule for the final colour is stated in one place.

Another idea is to have callers append a catch-all entry to the limit list. That fits the matching rules badly. An entry title has to be a range or a one-character prefix plus a number, so a catch-all would need an artificial bound. Because a later match wins over an earlier one, it would also have to come first in the list to avoid overriding the real entries. An explicit option avoids both traps.

The order of precedence must not change. Today `return@forEach` ends the check for one entry only, so the loop continues and a later match overwrites the earlier colour. With `"<60"` followed by `"<80"` and a reading of 55, both entries match and the colour of `"<80"` is the one that remains. In the new code `matchedColor` is assigned twice and ends with the same value, which is then applied once. The comment above the loop speaks of the first matching range, which contradicts this, so I correct it to say the last matching entry. The comment beside `return@forEach` describes a colour being set, and I adjust it to speak of a colour being chosen.

Going back to 75 with `"<60"` and `">100"`, `matchedColor` is still null after the loop. If the caller has supplied a fallback, `textColor` takes that resource and the row is coloured with it, whatever the row displayed before. If the caller has supplied nothing, `textColor` is null, the block is skipped and the text colour stays as it is, exactly as now. For 55, `matchedColor` holds the colour of `"<60"` and the fallback plays no part.

I leave the reused-row effect in place when no fallback is given. Resetting to some default colour would change what existing screens display, and the adapter would have to remember the view's initial colour to do it properly. The documentation on the property says plainly that null can leave an earlier reading's colour on a reused row, so a caller can make an informed choice.

There is one Kotlin detail to respect. `matchedColor` is a `var` that the `forEach` lambda modifies, so I don't want to rely on a smart cast of it after the loop. Storing the elvis result in the `val` `textColor` and checking that for null gives a plain `Int` for `getColor`. The property is a `var`, like its neighbours in the constructor, so it can be changed later. Changing it does not redraw anything, and the header comment now says that callers must refresh the adapter in that case too.

A test should bind a reading in a gap, such as 75 between `"<60"` and `">100"`, and check that the fallback is applied, including on a row that was bound to 55 just before. It should repeat the same sequence without a fallback and check that the colour is left alone. Two further cases are worth pinning down: a matching reading ignores the fallback, and with overlapping entries the later one still decides the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows three integer readings as text, colours each one by checking it against the pulse limit
- * entries, and reports row taps to the callback by position. Neither fill method notifies the
- * adapter, so callers must refresh it themselves.
+ * entries, with an optional fallback colour for a reading that none of them covers, and reports
+ * row taps to the callback by position. Neither fill method notifies the adapter, and neither does
+ * a change to the fallback colour, so callers must refresh it themselves.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.pulsePressure.adapter
 
@@ -15,7 +16,12 @@
 
 class PulsePressureAdapter(
     var callback: (position: Int) -> Unit,
-    var pulseLimitValueList: List<PulseLimitValueModel>
+    var pulseLimitValueList: List<PulseLimitValueModel>,
+    /**
+     * Colour resource for a reading that no limit entry covers. Null leaves the text colour as it
+     * is, which on a reused row can be the colour of an earlier reading.
+     */
+    var unmatchedColor: Int? = null
         ): BaseAdapter<AdapterPulsePressureBinding>() {
 
     /**
@@ -42,7 +48,9 @@
         val measurement = list[position]
         binding.tvTitle.setText(list[position].toString())
 
-        // Colour the value by the first matching range; titles are "from-to", or a one-char prefix plus a limit
+        // Find the colour of the last matching entry; titles are "from-to", or a one-char prefix plus a limit.
+        // It stays null when no entry covers the reading.
+        var matchedColor: Int? = null
         pulseLimitValueList.forEach {
             var from = -1
             var to = -1
@@ -61,40 +69,37 @@
                         to
                     )
                 ) {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvTitle.context,
-                            it.color
-                        )
-                    )
+                    matchedColor = it.color
                 }
                 // Ends only this entry's check; the loop goes on, so a later matching entry
-                // overwrites a colour set earlier.
+                // overwrites a colour chosen earlier.
                 return@forEach
             }
             if (it.isLessThan) {
                 // Drops the first character and parses the rest, which must be an integer or toInt
                 // throws; for example, "<60" colours a reading of 55.
                 if (measurement < it.title.drop(1).toInt()) {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvTitle.context,
-                            it.color
-                        )
-                    )
+                    matchedColor = it.color
                 }
                 return@forEach
             }
             // Reached when isGreaterThanEqual is set, or when neither flag is set and the title
             // has no dash; for example, ">100" colours 100 and above.
             if (measurement >= it.title.drop(1).toInt()) {
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvTitle.context,
-                        it.color
-                    )
+                matchedColor = it.color
+            }
+        }
+
+        // Fall back to unmatchedColor when no entry covers the reading; with neither, the text
+        // colour stays as it is
+        val textColor = matchedColor ?: unmatchedColor
+        if (textColor != null) {
+            binding.tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    binding.tvTitle.context,
+                    textColor
                 )
-            }
+            )
         }
 
         holder.itemView.setOnClickListener {
